Every change that passes through a binding is slow. Each keystroke in a bound text box and each entity update re-runs the reflective setter search. That search copies the owner class's whole public method list, rebuilds the setter name once per method and clones parameter arrays. Converting a number to text also builds and trims its text even when nothing is parsed. Bound forms fire these writes constantly. They should cost little more than the setter call itself. Setter choice, conversion results and exceptions must stay exactly as they are today.

The binding's hot path is propertyChanged. A handler calls it whenever its owner reports a change, and it forwards the value through writeProperty to the other side. The constructor also writes once, but that is a single call per binding. propertyChanged runs for every edit the user makes and for every change the entity reports. The dropped echo while _updating is set is cheap. The forwarded write is not.

On every call, writeProperty asks owner.getClass().getMethods() for the public methods. That returns a fresh copy of the full array, inherited methods included. For a control class this is a long list. The loop then compares each method's name with "set" + propertyName, a string concatenated again on every iteration. For each matching method it calls getParameterTypes() twice, and each call clones an array. It also calls wrap on the parameter type, a chain of up to seven comparisons. All of this depends only on the owner's runtime class and the bound property name. Both are fixed for the life of a binding, since _source, _target, _sourceProperty and _targetProperty are final.

So I want to resolve the candidate setters once per side when the binding is made. I keep each candidate with its parameter type and wrapper type. A write then walks a handful of prepared entries instead of the whole method table. I add a small private static nested class holding three parallel arrays: the methods, their parameter types and their wrapped types. There are two final fields, _sourceSetters and _targetSetters, filled in the constructor right after the property names are stored. A helper, findSetters, does the one scan. It applies the same test the loop applies today: the name equals set plus the property, and the method has exactly one parameter. It compacts the matches into the front of the array getMethods returned, which is a private copy and safe to overwrite. That way it needs no list type and no new import.

A shared static cache keyed by class and property name is the obvious alternative. It would also help the many bindings created for the same entity type in a wizard. But it needs a concurrent map, a composite key and new imports, and it keeps classes reachable for the life of the process. The cost I am removing is paid per write, not per construction. Resolving per binding already takes it out of the path that repeats. The constructor's own scans happen once per side, next to a getMethods scan in readProperty that already happens there.

The selection logic inside writeProperty must stay the same, because callers rely on which overload wins. An exact fit still wins at once and ends the scan. That means null for an object parameter, or a value that is an instance of the wrapped parameter type. Otherwise the first setter whose type the value converts to is kept, and a later exact fit still replaces it. A setter is kept only when conversion yields a value, or when the value is null and the parameter is an object type. I keep that condition character for character. Only its inputs now come from the prepared arrays. The candidates keep the order getMethods gave them at construction. Before, the order came from a fresh getMethods call on each write. For one class that call returns the same order in practice. The new code fixes it for the binding's lifetime, so repeated writes cannot pick differently.

writeProperty still receives the owner and property name as well as the prepared setters. It needs the owner to invoke on, and the name to build the NoSuchMethodException message, which stays owner.getClass().getName() + ".set" + propertyName. The three call sites pass the matching field: _targetSetters in the constructor and when the source changes, _sourceSetters when the control changes.

One edge case concerns a null side. The constructor writes only when both _source and _target are non-null. propertyChanged, however, forwards without checking. If a binding has a null target and a handler reports a source change, the old code throws a NullPointerException from owner.getClass().getMethods(). findSetters returns an empty set for a null owner. The new loop then finds no setter and reaches owner.getClass().getName() in the throw, which raises the same NullPointerException. ExceptionHandler receives the same type either way. findSetters itself never throws, so the construction order stays intact: handlers are registered, then the guarded first copy runs.

convert is the second cost on the path. It runs for the first non-exact candidate, which is the usual case for a text box bound to a number property or a number bound to TextValue. Today it calls wrap and builds text = value.toString().trim() before it looks at anything. That text is wasted for a Number value going to a number or Boolean type. For a String target it builds the text once for the trim and again for the return. I reorder the method. The String target returns value.toString() first. A Number value goes down a branch that uses intValue, longValue, doubleValue or floatValue directly. BigDecimal is still built from value.toString(), and a number gives true for Boolean unless intValue is zero. Only non-number values get the trimmed text. convert now receives the wrapper type already computed in the prepared arrays, so its own wrap call goes away. Its comment says the type arrives wrapped.

Every branch of the old convert after the String check returned null for empty text, either through the text.isEmpty() ternaries or through Boolean's own check. So returning null once right after trimming is equivalent. It sits after the String check, so empty text to a String target still returns "" as before. The whole body stays inside the try that catches NumberFormatException. That matters for Double.NaN or infinity going to BigDecimal. new BigDecimal("NaN") throws, and the method must still return null rather than propagate.

Two examples. Suppose a control reports "12" for a source whose only matching setter is setCount(int). Today that write copies every public method of the entity class and concatenates "setCount" once per method. On the one match it clones the parameter array twice, wraps int to Integer and finds "12" is no Integer. convert then trims "12" and parses Integer 12, which is passed to setCount. Under the new lines the single prepared entry already holds int and Integer. The isInstance test fails, convert skips straight to the trimmed text and parses 12, and the same setter receives the same Integer 12. Now suppose BigDecimal 5.50 goes to setTextValue(String). Today convert trims "5.50" and then calls toString again to return "5.50". Now it returns "5.50" from the first toString call.

Behavior that must not move includes these cases. " 12 " to an int setter still gives 12. "" to an int setter yields no setter, so NoSuchMethodException follows with the old message. "1" to a boolean setter gives false. Double 0.1 to a BigDecimal setter gives BigDecimal 0.1. A null value to a primitive-only setter still finds nothing. A class with both setX(String) and setX(int) fed an Integer still ends on the int overload, even when the String overload comes first.

A test should pin these conversions and overload choices through repeated writes on one binding, including the echo being dropped while _updating is set. It should also check that a binding whose target lacks the setter reports NoSuchMethodException on each change rather than only on the first. Nothing else in the class depends on how the setter is found. Methods named in the existing uses, such as getValidationInfo, clearBinding and applyBehavior, do not touch writeProperty. Their callers see no difference beyond faster writes.

The comments at the scan and in convert have to follow the code. The scan comment no longer says getMethods is called on each write. It says the candidates were gathered once and keep their construction order. The BigDecimal and Boolean notes move into the branches where those conversions now happen.

@@ -29,6 +29,11 @@
 	private final IBindingSupport _target;
 	private final String _sourceProperty;
 	private final String _targetProperty;
+	/**
+	 * The setters of each side that writes choose from, found once when the binding is made.
+	 */
+	private final Setters _sourceSetters;
+	private final Setters _targetSetters;
 
 	/**
 	 * Set while a value is being written to one side, so the change that side reports back is not
@@ -47,6 +52,10 @@
 		_target = target;
 		_sourceProperty = sourceProperty;
 		_targetProperty = targetProperty;
+		// Both sides keep their runtime class and property for the life of the binding, so their
+		// setters are looked up here once and every later write only walks these.
+		_sourceSetters = findSetters(_source, _sourceProperty);
+		_targetSetters = findSetters(_target, _targetProperty);
 
 		// A side without a handler never reports changes, so the binding only writes to it.
 		PropertyChangeHandler sourceHandler = getHandler(_source);
@@ -62,7 +71,7 @@
 		{
 			if (_source != null && _target != null)
 			{
-				writeProperty(_target, _targetProperty, readProperty(_source, _sourceProperty));
+				writeProperty(_target, _targetProperty, _targetSetters, readProperty(_source, _sourceProperty));
 				// Behaviors come only from entity element sources; a control source supplies none
 				// here.
 				if (_source instanceof EntityElement)
@@ -130,9 +139,9 @@
 			// Senders are compared by identity with the owners the handlers pass in, and the
 			// property name must also match the one bound on that side.
 			if (sender == _source && propertyName.equals(_sourceProperty))
-				writeProperty(_target, _targetProperty, newValue);
+				writeProperty(_target, _targetProperty, _targetSetters, newValue);
 			else if (sender == _target && propertyName.equals(_targetProperty))
-				writeProperty(_source, _sourceProperty, newValue);
+				writeProperty(_source, _sourceProperty, _sourceSetters, newValue);
 		}
 		catch (Exception e)
 		{
@@ -190,45 +199,85 @@
 		return invoke(getter, owner);
 	}
 
-	private static void writeProperty(Object owner, String propertyName, Object value) throws Exception
+	private static void writeProperty(Object owner, String propertyName, Setters setters, Object value) throws Exception
 	{
 		Method setter = null;
 		Object argument = null;
-		// Public one-argument setters named set plus the property are scanned; getMethods returns
-		// them in no particular order.
-		for (Method method : owner.getClass().getMethods())
-		{
-			if (method.getName().equals("set" + propertyName) && method.getParameterTypes().length == 1)
-			{
-				Class<?> type = method.getParameterTypes()[0];
-				// An exact fit is taken at once and ends the scan: null for an object parameter,
-				// or a value of the parameter's wrapper type.
-				if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value))
+		// The public one-argument setters named set plus the property were gathered when the
+		// binding was made, in the order getMethods returned them then.
+		for (int i = 0; i < setters.methods.length; i++)
+		{
+			Class<?> type = setters.types[i];
+			// An exact fit is taken at once and ends the scan: null for an object parameter, or a
+			// value of the parameter's wrapper type.
+			if (value == null ? !type.isPrimitive() : setters.wrappedTypes[i].isInstance(value))
+			{
+				setter = setters.methods[i];
+				argument = value;
+				break;
+			}
+			// Otherwise the first setter whose type the value converts to is kept as a fallback,
+			// and a later exact fit still replaces it; for example, text "12" for setCount(int)
+			// becomes Integer 12.
+			if (setter == null)
+			{
+				Object converted = convert(value, setters.wrappedTypes[i]);
+				// A setter is kept only when conversion yields a value, so a null input for a
+				// primitive parameter finds no setter and the method throws NoSuchMethodException.
+				if (converted != null || (value == null && !type.isPrimitive()))
 				{
-					setter = method;
-					argument = value;
-					break;
-				}
-				// Otherwise the first setter whose type the value converts to is kept as a
-				// fallback, and a later exact fit still replaces it; for example, text "12" for
-				// setCount(int) becomes Integer 12.
-				if (setter == null)
-				{
-					Object converted = convert(value, type);
-					// A setter is kept only when conversion yields a value, so a null input for a
-					// primitive parameter finds no setter and the method throws
-					// NoSuchMethodException.
-					if (converted != null || (value == null && !type.isPrimitive()))
-					{
-						setter = method;
-						argument = converted;
-					}
+					setter = setters.methods[i];
+					argument = converted;
 				}
 			}
 		}
 		if (setter == null)
 			throw new NoSuchMethodException(owner.getClass().getName() + ".set" + propertyName);
 		invoke(setter, owner, argument);
+	}
+
+	/**
+	 * The public one-argument setters of the owner named set plus the property; none for a null
+	 * owner.
+	 */
+	private static Setters findSetters(Object owner, String propertyName)
+	{
+		if (owner == null)
+			return new Setters(new Method[0], 0);
+
+		String name = "set" + propertyName;
+		// getMethods returns a fresh copy, so the matches are packed into its front.
+		Method[] methods = owner.getClass().getMethods();
+		int count = 0;
+		for (Method method : methods)
+		{
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1)
+				methods[count++] = method;
+		}
+		return new Setters(methods, count);
+	}
+
+	/**
+	 * Setter candidates of one side with their parameter types and the wrapper types of those.
+	 */
+	private static final class Setters
+	{
+		final Method[] methods;
+		final Class<?>[] types;
+		final Class<?>[] wrappedTypes;
+
+		Setters(Method[] candidates, int count)
+		{
+			methods = new Method[count];
+			types = new Class<?>[count];
+			wrappedTypes = new Class<?>[count];
+			for (int i = 0; i < count; i++)
+			{
+				methods[i] = candidates[i];
+				types[i] = candidates[i].getParameterTypes()[0];
+				wrappedTypes[i] = wrap(types[i]);
+			}
+		}
 	}
 
 	private static Method findMethod(Object owner, String name, int parameterCount)
@@ -281,39 +330,57 @@
 	}
 
 	/**
-	 * Converts between text, numbers and flags; null when the value cannot take the type.
-	 */
-	private static Object convert(Object value, Class<?> type)
+	 * Converts between text, numbers and flags; null when the value cannot take the type. The
+	 * target arrives already wrapped, as wrap gives it.
+	 */
+	private static Object convert(Object value, Class<?> target)
 	{
 		if (value == null)
 			return null;
 
-		Class<?> target = wrap(type);
-		String text = value.toString().trim();
 		try
 		{
 			if (target == String.class)
 				return value.toString();
+			// Numbers are converted directly, without building their text.
+			if (value instanceof Number)
+			{
+				Number number = (Number) value;
+				if (target == Integer.class)
+					return Integer.valueOf(number.intValue());
+				if (target == Long.class)
+					return Long.valueOf(number.longValue());
+				if (target == Double.class)
+					return Double.valueOf(number.doubleValue());
+				if (target == Float.class)
+					return Float.valueOf(number.floatValue());
+				// A Double 0.1 becomes BigDecimal 0.1, not its binary expansion, because its text
+				// is parsed.
+				if (target == BigDecimal.class)
+					return new BigDecimal(value.toString());
+				// A number gives true unless it is zero.
+				if (target == Boolean.class)
+					return number.intValue() != 0;
+				return null;
+			}
+			// Other values are trimmed once; empty text takes no type.
+			String text = value.toString().trim();
+			if (text.isEmpty())
+				return null;
 			if (target == Integer.class)
-				return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : (text.isEmpty() ? null : Integer.valueOf(text));
+				return Integer.valueOf(text);
 			if (target == Long.class)
-				return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : (text.isEmpty() ? null : Long.valueOf(text));
+				return Long.valueOf(text);
 			if (target == Double.class)
-				return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : (text.isEmpty() ? null : Double.valueOf(text.replace(',', '.')));
+				return Double.valueOf(text.replace(',', '.'));
 			if (target == Float.class)
-				return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : (text.isEmpty() ? null : Float.valueOf(text.replace(',', '.')));
-			// A Double 0.1 becomes BigDecimal 0.1, not its binary expansion, because its text is
-			// parsed.
+				return Float.valueOf(text.replace(',', '.'));
 			if (target == BigDecimal.class)
-				return value instanceof Number ? new BigDecimal(value.toString()) : (text.isEmpty() ? null : new BigDecimal(text.replace(',', '.')));
+				return new BigDecimal(text.replace(',', '.'));
+			// Text goes through Boolean.valueOf, so only "true" in any letter case gives true and
+			// "1" gives false.
 			if (target == Boolean.class)
-			{
-				// A number gives true unless it is zero; text goes through Boolean.valueOf, so
-				// only "true" in any letter case gives true and "1" gives false.
-				if (value instanceof Number)
-					return ((Number) value).intValue() != 0;
-				return text.isEmpty() ? null : Boolean.valueOf(text);
-			}
+				return Boolean.valueOf(text);
 		}
 		catch (NumberFormatException e)
 		{
